The return address checks can look up only one stored address by its id, so an edit that also adds, drops or alters another address goes unnoticed. Add coverage for a partial edit: when only the detail address is changed, the name must survive, every other stored address must stay as it was, and the list on screen must keep its number of rows. Users rely on an edit touching nothing else.

The only way these tests read stored return addresses is the helper address, which parses the server's "addresses" array and immediately takes the first entry with the wanted id. Everything else in that array is thrown away. On the screen side, the check just above the pickup helper waits until the activity shows 张江路9号二号仓, and that is satisfied by one matching text wherever it stands. Neither look says anything about the neighbours of the edited address, nor about the number of rows.

Take a save that updates AD1 correctly but also stores a second copy under a new id. address("AD1") returns the right entry and the new text is on the screen, so both looks are content. With the new test, the sorted ids before and after differ by that extra id and the comparison fails. Likewise, if the save rewrote a field of another address, the present lookup by AD1 would never see it, while comparing all entries other than AD1 does.

I want a separate test that types only the detail address. Leaving the name field alone is the point: a form that sends an empty name for an untouched field would show up as a receiverName different from the one stored before. I compare with the value read beforehand instead of writing the expected name into the test, so the check does not depend on what the server is seeded with. The test assumes that the form opens with the stored name filled in, which is probably so for an edit screen, but it still has to be checked by running it.

To read the whole array I split the existing helper: one function returns all stored addresses as a list, and address picks from it by id. A second parse expression inside the test would work too, but it would repeat the control call and the array name. The lookup keeps its signature and still takes the first match, so its callers get what they get now. JsonObject compares by content, so the remaining entries can be compared directly, without listing their fields.

The snapshot is taken after the list has loaded and before the form opens, so it reflects the state the user sees. Ids are sorted because a save may reasonably move the edited address; the other entries are compared in their stored order, which such a move leaves intact. If AD1 is the only address, that last comparison is between two empty lists, and the id comparison still catches an addition. On screen, I wait for a row carrying the new detail address before counting, since the reload is asynchronous. The count then pins that the reload replaces the rows and does not append them to the old ones.

@@ -205,6 +205,31 @@
         until("the edited address on the list") { shows(activity, "张江路9号二号仓") }
     }
 
+    /** An edit of the detail address alone keeps the name, and leaves every other address as it was. */
+    @Test
+    fun returnAddressEditLeavesTheRestAlone() {
+        val activity = fromGrid()
+        val rv = tab<ReturnOrderAddressFragment>(activity, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        loaded(rv, "the return addresses") { rows<ReturnOrderAddressDto>(rv).any { it.detailAddress == "张江路1号仓库" } }
+        val before = storedAddresses()
+        val shownBefore = rows<ReturnOrderAddressDto>(rv).size
+        tapInRow(rv, 0, R.id.addressEdit)
+
+        val edit: AddressEditActivity = OrdersTestSupport.next(activity)
+        edit.findViewById<EditText>(R.id.orderAddress).setText("张江路9号二号仓")
+        edit.findViewById<View>(R.id.save).performClick()
+        until("the saved address") { address("AD1").get("detailAddress").asString == "张江路9号二号仓" }
+
+        val after = storedAddresses()
+        val id = { address: JsonObject -> address.get("id").asString }
+        assertEquals(before.map(id).sorted(), after.map(id).sorted())
+        assertEquals(before.first { id(it) == "AD1" }.get("receiverName"), after.first { id(it) == "AD1" }.get("receiverName"))
+        assertEquals(before.filter { id(it) != "AD1" }, after.filter { id(it) != "AD1" })
+        // the reloaded list replaces its rows, it does not add to them
+        loaded(rv, "the edited address on the list") { rows<ReturnOrderAddressDto>(rv).any { it.detailAddress == "张江路9号二号仓" } }
+        assertEquals(shownBefore, rows<ReturnOrderAddressDto>(rv).size)
+    }
+
     /** Opens the pickup form of the second after-sale order and waits for its return address. */
     private fun pickupForm(): PlaceOrderActivity {
         val activity = fromGrid()
@@ -282,7 +307,10 @@
         until("the confirmed bill") { rows<ReturnOrderBillDto>(rv).first { it.rewardBatchNo == batch }.rewardStatusName == "已确认" }
     }
 
-    private fun address(id: String): JsonObject =
+    private fun address(id: String): JsonObject = storedAddresses().first { it.get("id").asString == id }
+
+    /** Every return address the server holds. */
+    private fun storedAddresses(): List<JsonObject> =
         JsonParser.parseString(StandInServer.control("returns", null)).asJsonObject.getAsJsonArray("addresses")
-            .map { it.asJsonObject }.first { it.get("id").asString == id }
+            .map { it.asJsonObject }
 }
